Nation group entries can only be built field by field through setters, so keeping a nation list for a media type as plain text means writing parsing and formatting code outside the entity each time. We want one entry to be readable from a single text line and writable back to the same form: sort number, group, nation name, icon and description. Blank and comment lines should be skipped, and a bad sort number should be tolerated as it is today. The "미지정" label and an empty group should count as the same thing, so a list survives being written out and read back in.

Today the entity is a plain holder. Callers fill it through the constructor that takes a media type and nation name and then through setters such as setNationGroup, setSortNo or setSortNoStr. Nothing in the class turns a textual description of a nation into an entry, or an entry back into text. The only string-facing pieces are setSortNoStr and getSortNoStr. setSortNoStr already ignores input that PatternUtil.isNum rejects, which suggests values arrive as text from somewhere. toString exists, but it is a debug dump with labels, it leaves out the icon, and it cannot be read back.

A nation list per media type is naturally a small text table: one nation per line, with its order, group, icon and a free description. I want the entity to own that line form, so every place that loads or saves such a list agrees on field order and on the odd cases. The media type is not part of the line. A list is kept per media type and getDocId already combines media type and nation name, so the caller passes the media type when reading. The line stays about the nation itself.

The format I settle on is "sortNo|nationGroup|nationName|icon|description". The separator is a public constant so callers producing lists by other means can refer to it. I split with Pattern.quote on that constant and a limit of five. That keeps the split literal even though the pipe is special in regular expressions, and it lets the description be the last field and keep any further pipes. So "3 | East | 일본 | jp.png | Japan|main" read for media type TV gives sortNo 3, group East, name 일본, icon jp.png and description "Japan|main". Each field is trimmed, so hand-aligned columns work. Missing trailing fields count as empty, so "5|East|일본" is a complete entry with no icon and no description.

The sort number goes through the existing setSortNoStr rather than a new parse. That keeps the established rule that bad text is ignored rather than thrown. "x|East|일본" therefore yields an entry with sortNo 0, the field default, and no exception. The lenient behaviour the existing test pins, where "x" after "12" leaves 12, is exactly what a hand-edited file needs. Whether an empty field or a negative number passes isNum is up to PatternUtil; probably neither does, and both then leave 0.

The nation name is the only field I require. Without it getDocId would produce an id ending in "~" and the entry would be meaningless. A line whose third field is empty after trimming yields null, as do a null line, a blank line and a line starting with "#" once trimmed. Returning null rather than throwing lets a loader go through a file line by line and simply skip what is not an entry. Comments and spacing in a kept list cost nothing.

The group needs the most care. getNationGroup reports an empty group as "미지정". getDisplayName and toString use the raw field and show it empty. A list written by someone looking at getNationGroup output will contain "미지정" for unassigned nations. If the reader stored that literally, the entry would get a real group named "미지정", which differs from an unassigned one. That difference is invisible through getNationGroup but would show up in getDisplayName and in anything storing the raw field. So reading maps the exact label back to an empty group. Writing uses the raw field and gives an unassigned entry an empty group column. Both spellings therefore read back as the same unassigned entry.

To keep reading and getNationGroup from drifting apart, the label becomes a single public constant, UNASSIGNED_GROUP, with the value "미지정". getNationGroup returns that constant instead of its own literal. Its result is unchanged, so the existing assertion that a fresh entry reports "미지정" still holds. I also extend the comment there to say the line form joins getDisplayName and toString in using the raw field.

For writing, fields other than the description must not contain the separator, or the columns shift on the way back in. A group, name or icon containing a pipe has it replaced by a blank. Line breaks anywhere, description included, also become blanks, because a newline would split one entry into two lines. Null values, which the setters do not prevent, are written as empty fields. A fresh NationGroupEntity("Adult", "일본") therefore writes as "0||일본||". Reading that line back for media type Adult gives sortNo 0, an empty group that still reports "미지정", name 일본, and empty icon and description.

The round trip is not perfectly lossless, and the javadoc should say so rather than hide it. Leading and trailing blanks of any field are trimmed on reading. Pipes in the group, name or icon, and line breaks in any field, come back as blanks. updatable and countNo are not part of the line at all. They describe the state of a stored entry, not the definition of a nation, so a freshly read entry keeps their defaults of false and 0. An entry with an empty nation name writes a line that reads back as null, which matches the rule that such an entry is not valid.

I considered reusing toString for output, but its labelled format is meant for logs, it is already used that way in update error logging, and changing it would alter those messages. I also considered a setter-per-field approach taking a string array. That would push splitting and the unassigned-label rule back to every caller, which is exactly what I want to avoid. Keeping both directions as a static reader and an instance writer beside the fields means the field order lives in one class.

The change touches the header comment, which should mention the line form, and the imports, which need java.util.regex.Pattern. It also adds the two constants at the top of the class, the reader after the two-argument constructor, and the new use of the constant in getNationGroup. The writer goes just before toString, and three small private helpers go at the end. One helper reads a trimmed field or an empty one past the end of the array. The other flattens line breaks and nulls, and a third builds on it to also blank out the separator for inner fields. No existing signature, id or text changes. The existing tests on construction, setSortNoStr and getNationGroup keep their results.

A test should pin the five-field parse with trimming and a description containing a pipe. It should check that a short line leaves icon and description empty and that "x" as sort number gives 0. It should cover null for blank, comment and nameless lines, and "미지정" read as an empty raw group, visible through getDisplayName. On the writing side it should check "0||일본||" for a fresh entry, the blanking of a pipe in the name, and a newline in the description. A last case should write an entry and read it back for the same media type and compare getDocId, sort number, group, icon and description.

@@ -1,13 +1,22 @@
 /*
  * Holds one nation entry for a media type, with its group, sort order, icon, description, an
  * updatable flag and a count; getDocId identifies it by media type plus nation name only.
+ * An entry can also be read from and written to a single text line, see fromLine and toLine.
  */
 package com.brametix.entity;
+
+import java.util.regex.Pattern;
 
 import com.brametix.util.PatternUtil;
 import com.brametix.util.Utils;
 
 public class NationGroupEntity extends AMEntity {
+	
+	/** Label reported by getNationGroup for an entry without a group. */
+	public static final String UNASSIGNED_GROUP = "미지정";
+	
+	/** Field separator of the one-line text form read by fromLine and written by toLine. */
+	public static final String FIELD_SEPARATOR = "|";
 	
 	private int sortNo = 0;
 	private String mediaType = "";
@@ -26,6 +35,36 @@
 	public NationGroupEntity( String mediaType, String nationName) {
 		this.mediaType = mediaType;
 		this.nationName = nationName;
+	}
+	
+	/**
+	 * Builds an entry of the given media type from one text line of the form
+	 * "sortNo|nationGroup|nationName|icon|description". Each field is trimmed, missing trailing
+	 * fields stay empty and the description keeps any further separators. A sort number that
+	 * PatternUtil.isNum rejects leaves sortNo at 0, and the group label "미지정" is read as no group.
+	 * updatable and countNo keep their defaults. Returns null for a null or blank line, a comment
+	 * line starting with '#', or a line without a nation name.
+	 */
+	public static NationGroupEntity fromLine(String mediaType, String line) {
+		if ( line == null ) return null;
+		
+		String text = line.trim();
+		if ( text.length() == 0 || text.startsWith("#") ) return null;
+		
+		String[] fields = text.split( Pattern.quote( FIELD_SEPARATOR ), 5 );
+		String nationName = fieldAt( fields, 2 );
+		if ( nationName.length() == 0 ) return null;
+		
+		NationGroupEntity entity = new NationGroupEntity( mediaType, nationName );
+		entity.setSortNoStr( fieldAt( fields, 0 ) );
+		
+		String group = fieldAt( fields, 1 );
+		if ( UNASSIGNED_GROUP.equals( group ) ) group = "";
+		entity.setNationGroup( group );
+		
+		entity.setIcon( fieldAt( fields, 3 ) );
+		entity.setDescription( fieldAt( fields, 4 ) );
+		return entity;
 	}
 
 	public int getSortNo() {
@@ -59,9 +98,9 @@
 	}
 
 	public String getNationGroup() {
-		// An empty group reads as the unassigned label "미지정"; getDisplayName and toString use the
-		// raw field and so show it empty.
-		if ( Utils.isEmpty( nationGroup ) ) return "미지정";
+		// An empty group reads as the unassigned label "미지정"; getDisplayName, toString and toLine
+		// use the raw field and so show it empty.
+		if ( Utils.isEmpty( nationGroup ) ) return UNASSIGNED_GROUP;
 		
 		return nationGroup;
 	}
@@ -110,6 +149,17 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Writes this entry in the form read by fromLine. The media type, updatable and countNo are not
+	 * part of the line, and the group is written raw, so an unassigned entry gets an empty group
+	 * field. Separators in the group, name or icon and line breaks in any field become blanks so
+	 * the fields stay in place.
+	 */
+	public String toLine() {
+		return getSortNoStr() + FIELD_SEPARATOR + lineField( nationGroup ) + FIELD_SEPARATOR + lineField( nationName )
+				+ FIELD_SEPARATOR + lineField( icon ) + FIELD_SEPARATOR + singleLine( description );
+	}
+
 	@Override
 	public String toString() {
 		return "NationGroupEntity [sortNo=" + sortNo + ", mediaType=" + mediaType + ", nationGroup=" + nationGroup + ", nationName=" + nationName + ", description=" + description + "]";
@@ -126,5 +176,21 @@
 		// part of the id.
 		return "NationGroup:"+ mediaType + "~" + nationName;
 	}
+	
+	private static String fieldAt(String[] fields, int index) {
+		if ( index >= fields.length ) return "";
+		
+		return fields[index].trim();
+	}
+	
+	private static String lineField(String value) {
+		return singleLine( value ).replace( FIELD_SEPARATOR, " " );
+	}
+	
+	private static String singleLine(String value) {
+		if ( value == null ) return "";
+		
+		return value.replace( '\r', ' ' ).replace( '\n', ' ' );
+	}
 
 }
